The detail-loader test checks what the five asynchronous requests return, but not how they are delivered. If one request never answers, the test waits out its full timeout and then fails with a NullPointerException on a later cast, which does not say which request went missing. Nothing checks that answers arrive on the main looper, where the detail screen handles them. The missing-package and unknown-poem cases are only tried through direct lookups, never through the loaders the screen uses. Failures should name the silent request, and those two cases should be covered end to end.

Today `loadsTextNotesTranslationAppreciationAndAuthor` builds an anonymous `DbWorker.ResultCallback` that puts each answer into a plain `HashMap` under its request type. It starts five loaders and then polls. The loop runs while `i < 600 && results.size() < 5`, sleeping 50 ms and idling the main looper each round. After the loop it reads the map and casts each entry. The comment in the file admits the weak point: an answer that never came is null, and the test fails on the dereference.

That failure is poor evidence. Say the notes request 3003 never answers. The loop runs all 600 rounds, about 30 seconds, and stops with `results.size()` at 4. The checks on 3001 pass. Then `results.get(3003)` is null, the cast to `ZhujieQuery.ZhujieRecord` succeeds on null, and `.content` throws a NullPointerException. The report names a line number and says nothing of 3003. The loop also counts entries, not types. Because every type is distinct and only these five are requested, the count works here, but it does not carry over to a test that waits for only some of the types.

I want the wait to be about specific request types. A helper that takes the map and the expected types, and keeps polling while any of them is still absent, can end with an assertion whose message lists the missing types. In the case above, the test now fails with "no answer for request types [3003]" and never reaches the casts. I keep the loop bounds exactly as they are: 600 rounds of `Thread.sleep(50)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The timeout stays near 30 seconds, and the existing comment about the rounds moves into the helper unchanged. The check uses `containsKey`, so a loader that answers with a null result still counts as answered. That is the same as the old size count, which also counted null values, and the later casts still catch a null where a record is expected.

The existing comment also says the loaders work on DbWorker's threads and answer through the main looper. The test never checks the second half. If a loader called `onResult` straight from a worker thread, the map would still fill, possibly racing, and the test would pass. The detail screen handles these answers in `onResult`, so delivery on the main looper is part of the contract worth pinning. The shared callback can compare `Looper.myLooper()` with `Looper.getMainLooper()` and record the type whenever they differ. The test then asserts that this record is empty and prints it in the message.

Under Robolectric the main looper belongs to the test thread. Runnables drained by `idle()` therefore run with `myLooper()` equal to the main looper, and a correctly posting loader passes. A loader that called back from a worker thread would be listed by type.

Since a misbehaving loader might write from another thread, I make the results map `Collections.synchronizedMap` over a `HashMap` and the off-thread list `Collections.synchronizedList`. That way the check itself does not corrupt its own bookkeeping in the case it is meant to detect. For a correct loader nothing changes, because every write happens on the test thread anyway.

I pull the callback into a small factory taking the map and the list, rather than keeping an anonymous class in each test. Two tests now need exactly the same recording behaviour, and one copy keeps the main-looper check consistent between them. The loader calls stay as they are: the same types, ids and flags (`24615L`, `2L`, `67L`). The six value assertions after the wait are untouched. The comment that predicted a NullPointerException goes, because it is no longer true.

The second gap is the failure path. `missingPackageGivesEmptyResults` deletes `poem_zhujie.db` and shows that `ZhujieDatabase.getRecord(1, 2L)` still returns a record whose content is null. It also shows that `PoemDatabase.getPoemItem(99, 24615L)` returns an item with id 0. Those are direct, synchronous calls. The detail screen does not make them; it goes through `PoemTagLoader.loadTag` and `PoemBatchLoader.loadOneLine`. If a loader threw on its worker thread when the package is gone, or for an unknown id, it would probably never post an answer. The screen would then wait for good, and no current test would notice.

So I add a test that deletes the notes package the same way: close `ZhujieDatabase` first, then delete the file in its dictionary directory. It then asks `loadTag(3003, 1, 2L, …)` for poem 1's notes and `loadOneLine(3001, 99, 24615L, …)` for a poem that does not exist. It also sends the untouched translation request `loadNote(3002, 1, 2L, …)` as a control. The loaders take the same flags as the direct lookups, so they probably go through those same lookups. I therefore expect the notes answer to be a non-null `ZhujieRecord` with null content, and the line answer to be a non-null `PoemLine` with id 0. If a loader turns out to wrap the lookup differently, the named-type failure from the new wait helper will say so plainly. The translation answer must still contain "想起远方的家乡", the same text the existing test expects, which shows that losing one package leaves the others working.

I place this test before `missingPackageGivesEmptyResults`. The header comment describes the last test as the one that deletes the notes package, and it stays true that way. The new test's own comment refers to the direct lookups in that test by name. `setUp` copies all five files back before every test, so deleting the notes file here cannot leak into the others. Test order does not matter either way.

Supporting changes are small. The static import gains `assertNotNull`, used for the two answers that must not be null. `java.util` gains `ArrayList` for the missing-type and off-thread lists, and `Collections` for the synchronized wrappers. Nothing the tests call from the program changes: every loader, database and record type is used exactly as it already is in this file. `Looper.myLooper()` comes from the `android.os.Looper` class already imported.

What the tests now pin down is this. Every request answers, and a silent one is named by its type. Every answer arrives on the main looper. A missing notes package and an unknown poem id still answer through the loaders with empty values rather than staying silent. No existing assertion is dropped or loosened: the search test and the direct missing-package test are untouched, and the loader test keeps all of its value checks while gaining the delivery check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,54 @@
         }
     }
 
+    /**
+     * Builds a callback that files each answer under its request type, as the detail screen's
+     * callback does, and notes in offMainThread every type whose answer ran anywhere but on the
+     * main looper.
+     */
+    private static DbWorker.ResultCallback recordInto(final Map<Integer, Object> results,
+            final List<Integer> offMainThread) {
+        return new DbWorker.ResultCallback() {
+            @Override
+            public void onResult(int type, Object result) {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMainThread.add(type);
+                }
+                results.put(type, result);
+            }
+        };
+    }
+
+    /**
+     * Drives the main looper until every given request type has an answer, then fails naming the
+     * types that never answered, so a lost answer reads as its type rather than as a
+     * NullPointerException on a later cast.
+     */
+    private static void awaitAnswers(Map<Integer, Object> results, int... types) throws InterruptedException {
+        List<Integer> missing = missingTypes(results, types);
+        // the loaders work on DbWorker's threads and answer through the main looper
+        for (int i = 0; i < 600 && !missing.isEmpty(); i++) {
+            // Each round sleeps 50 ms so the worker threads can progress, then drains the main
+            // looper so their posted answers run. At most 600 rounds caps the wait near 30
+            // seconds.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            missing = missingTypes(results, types);
+        }
+        assertTrue("no answer for request types " + missing, missing.isEmpty());
+    }
+
+    /** The given request types that have no key in results yet, in the order given. */
+    private static List<Integer> missingTypes(Map<Integer, Object> results, int... types) {
+        List<Integer> missing = new ArrayList<>();
+        for (int type : types) {
+            if (!results.containsKey(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
     @Test
     public void searchesByTitleAuthorAndLine() {
         // the flags PoemSearchResultFragment passes
@@ -92,14 +143,11 @@
     @Test
     public void loadsTextNotesTranslationAppreciationAndAuthor() throws Exception {
         // Keys are the request types (3001 to 3005) that the loaders pass back to onResult; each
-        // request uses a distinct type, so five keys means every answer arrived.
-        final Map<Integer, Object> results = new HashMap<>();
-        DbWorker.ResultCallback callback = new DbWorker.ResultCallback() {
-            @Override
-            public void onResult(int type, Object result) {
-                results.put(type, result);
-            }
-        };
+        // request uses a distinct type, so every type must turn up as a key. The map is
+        // synchronized in case an answer arrives on a worker thread, which the check below reports.
+        final Map<Integer, Object> results = Collections.synchronizedMap(new HashMap<Integer, Object>());
+        final List<Integer> offMainThread = Collections.synchronizedList(new ArrayList<Integer>());
+        DbWorker.ResultCallback callback = recordInto(results, offMainThread);
         // the requests PoemDetailFragment makes for poem 1
         PoemBatchLoader.getInstance().loadOneLine(3001, 1, 24615L, callback);
         // Each loader echoes its type, for example 3003 comes back with the notes record checked
@@ -108,16 +156,10 @@
         PoemNoteLoader.getInstance().loadNote(3002, 1, 2L, callback);
         PoemSectionLoader.getInstance().loadSection(3004, 1, 2L, callback);
         PoemLoader.getInstance().loadPoemByName(3005, "李白", 67L, callback);
-        // the loaders work on DbWorker's threads and answer through the main looper
-        for (int i = 0; i < 600 && results.size() < 5; i++) {
-            // Each round sleeps 50 ms so the worker threads can progress, then drains the main
-            // looper so their posted answers run. At most 600 rounds caps the wait near 30
-            // seconds.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // An answer that never came is null here, so the dereference on the next line fails the
-        // test.
+        awaitAnswers(results, 3001, 3002, 3003, 3004, 3005);
+        // The detail screen handles answers in onResult, so each must arrive on the main looper,
+        // the thread that owns its views.
+        assertTrue("answered off the main looper: " + offMainThread, offMainThread.isEmpty());
         PoemEntities.PoemLine line = (PoemEntities.PoemLine) results.get(3001);
         assertEquals("静夜思", line.name);
         assertTrue(line.content.startsWith("床前明月光"));
@@ -127,6 +169,33 @@
         assertTrue(((YiwenQuery.YiwenRecord) results.get(3002)).content.contains("想起远方的家乡"));
         assertTrue(((ShangxiQuery.ShangxiRow) results.get(3004)).text.contains("思乡"));
         assertTrue(((PoemTable.Poem) results.get(3005)).introduction.contains("诗仙"));
+    }
+
+    @Test
+    public void loadersStillAnswerWhenNothingIsFound() throws Exception {
+        // Closed first so the delete below removes a file no connection holds.
+        ZhujieDatabase.getInstance().close();
+        new File(ZhujieDatabase.getInstance().getDictDir(), "poem_zhujie.db").delete();
+        final Map<Integer, Object> results = Collections.synchronizedMap(new HashMap<Integer, Object>());
+        final List<Integer> offMainThread = Collections.synchronizedList(new ArrayList<Integer>());
+        DbWorker.ResultCallback callback = recordInto(results, offMainThread);
+        // The notes request for poem 1 now has no package behind it, and poem 99 does not exist;
+        // both must still be answered, or the screen would wait on them for good.
+        PoemTagLoader.getInstance().loadTag(3003, 1, 2L, callback);
+        PoemBatchLoader.getInstance().loadOneLine(3001, 99, 24615L, callback);
+        // The translation package is untouched, so its request answers as in the test above.
+        PoemNoteLoader.getInstance().loadNote(3002, 1, 2L, callback);
+        awaitAnswers(results, 3001, 3002, 3003);
+        assertTrue("answered off the main looper: " + offMainThread, offMainThread.isEmpty());
+        // Like the direct lookups in missingPackageGivesEmptyResults: a record with null content
+        // and an item whose id is 0, never a null answer.
+        ZhujieQuery.ZhujieRecord notes = (ZhujieQuery.ZhujieRecord) results.get(3003);
+        assertNotNull(notes);
+        assertEquals(null, notes.content);
+        PoemEntities.PoemLine unknown = (PoemEntities.PoemLine) results.get(3001);
+        assertNotNull(unknown);
+        assertEquals(0, unknown.id);
+        assertTrue(((YiwenQuery.YiwenRecord) results.get(3002)).content.contains("想起远方的家乡"));
     }
 
     @Test
